Uploading cached reports can stall indefinitely. The upload only limits how long it waits to connect, fixed at 20 seconds. Once connected, a server that stops responding can hold the request open with no limit, and new events wait behind it. Integrators should be able to set both the connect wait and a limit on waiting for the response. Today's behaviour should stay the default.

Today postData builds a fresh BasicHttpParams and sets only the connection timeout, hard-coded as 20 * 1000. Nothing sets the socket read timeout. With these params, DefaultHttpClient most likely leaves reads unbounded. So if a server accepts the connection and then sends nothing, client.execute does not return. The catch block never runs, and -1 is never produced.

The scheduled uploader calls reportCached() and decides from its result. As far as I know, reportCached() holds the same class lock as report(). A stuck read would therefore block both the upload and every event that is reported afterwards. The fixed connect value is a second limitation, since integrators on slow networks cannot tune it.

I plan two static ints next to the existing longitude and latitude fields. connectionTimeout starts at 20 * 1000 and readTimeout starts at 0. Public static setters sit beside setLatitude, because configuration already flows through static setters that the agent calls after getInstance. In postData, the connect value is read from the field. HttpConnectionParams.setSoTimeout is called only when readTimeout is above 0. That means an untouched setup builds exactly the same params as now.

I considered simply hard-coding a read timeout. I rejected that because it changes behaviour for callers who never ask for it. A long upload of a big gzip body on a slow link could start failing where it succeeds today.

On values, 0 keeps its HttpClient meaning of "no limit" for both settings. Negative values are ignored, so the previous value stays. Without that check, a negative connect timeout would reach the socket layer and throw inside execute, which would quietly turn every upload into -1.

The new values apply to uploads that start after the setter call, because postData reads the fields each time it builds its params. The postData doc comment states the fixed 20000 ms timeout, so it has to be reworded to describe the configurable values.

Two examples show the difference. With no setter called, a stalled server gives connect at most 20000 ms, then an unbounded read, exactly as before. After setReadTimeout(15000), the same stall makes execute throw a socket timeout after about 15000 ms. The existing catch shuts the connection manager down and returns -1, so reportCached reports false and leaves the cache file for the next attempt. After setConnectionTimeout(-5), the connect timeout stays at 20000.

A test should pin three things: default params carry a 20000 connection timeout and no socket timeout; a positive read timeout reaches the params; and negative inputs leave the previous values in place.

@@ -65,6 +65,13 @@
      */
     private static String longitude=null;
     private static String latitude=null;
+
+    /**
+     * Upload timeouts in milliseconds, set through setConnectionTimeout and setReadTimeout. A read
+     * timeout of 0 leaves the response without a time limit.
+     */
+    private static int connectionTimeout = 20 * 1000;
+    private static int readTimeout = 0;
 
 
     /**
@@ -394,9 +401,10 @@
     }
 
     /**
-     * Posts data with a 20 × 1000 = 20000 ms connection timeout and returns the HTTP status code,
-     * or -1 if the request throws. A new client is made on each call, and its connection manager
-     * is shut down on both paths.
+     * Posts data with the configured connection timeout, 20 × 1000 = 20000 ms unless changed, and
+     * the configured read timeout when it is above 0, and returns the HTTP status code, or -1 if
+     * the request throws, including when a timeout expires. A new client is made on each call,
+     * and its connection manager is shut down on both paths.
      */
     private static int postData(byte[] data) {
         int result = -1;
@@ -405,7 +413,10 @@
         }
         HttpClient client;
         BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 20 * 1000);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+        }
         client = new DefaultHttpClient(httpParameters);
         HttpPost post = new HttpPost(ReportConstants.DATA_URL);
         HttpResponse response;
@@ -496,6 +507,26 @@
         ReportManager2.latitude = latitude;
     }
 
+    /**
+     * Sets how long an upload waits to connect, in milliseconds, for uploads started after the
+     * call; 0 waits without limit and negative values are ignored.
+     */
+    public static void setConnectionTimeout(int timeoutMillis){
+        if (timeoutMillis >= 0) {
+            ReportManager2.connectionTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Sets how long an upload waits for the server's response data, in milliseconds, for uploads
+     * started after the call; 0 removes the limit and negative values are ignored.
+     */
+    public static void setReadTimeout(int timeoutMillis){
+        if (timeoutMillis >= 0) {
+            ReportManager2.readTimeout = timeoutMillis;
+        }
+    }
+
 
 
     //---------------------debug---------------------
